The row-filling method of the order-detail list cell is one long block. Every optional label is shown or hidden by a pair of managed/visible calls copied about a dozen times. The packageId test is written out twice, and the negative-amount test twice. The weight rules are spread over three steps that first hide and then re-show the same labels. Adding another tag means copying the pair again, and setting only one half would leave a gap or a ghost label. The method should be reorganised into clear per-area steps, with exactly the same output for every row.

Today initView does everything in one pass. It sets the count. It branches on data.getPackageId() == 0 to fill or clear the waiter, cancel-count, unit-price and total columns. It then sets the product name and branches on the same test again for colour, package name and lbSpace. After that come six tag labels, each toggled by a setManaged call followed by a setVisible call with the same condition. The weight labels are hidden unconditionally, re-shown for a strictly positive time price, and lbWeight is re-shown again for pick products. Method and property each have a ten-line if/else that differs only in the label, the cached template and the getter. The remark ends with the same pair of calls in the opposite order.

None of this is wrong today, but it is fragile in the way this cell is most likely to change. New tag labels arrive over time. The rule that managed and visible always move together lives only in the class header comment and one comment next to the gift label. Nothing stops the next tag from getting only setVisible, which would leave an empty gap in the row. The two identical packageId tests also invite drift: someone could change one to treat a new package kind differently and forget the other.

I want initView to keep its signature and its first line, which sets the count for every row. It will compute isPackageDetail once, as getPackageId() != 0. Then it will delegate, in the original order, to one private step per area: money columns, product name, tags, weight, method and property, and remark. Because those steps run in exactly the order the old code ran, every label ends with the same texts, styles and managed and visible state. Labels whose text is overwritten, such as lbWeight for pick products, still end up with the later text.

I considered building a map from label to condition and looping over it for the tags. The conditions mix coupon type, product type, status and a negated boolean, though, and some tags need data that is already computed, like isPackageDetail. A small setShown(Label, boolean) helper that makes the two calls is the plainest thing the existing code suggests. Each tag stays one readable line under its existing Chinese comment. The explanation about visible alone leaving a gap moves into that helper's doc comment, where it now governs every use.

The money step uses if (!isPackageDetail) so that the standalone branch keeps its current body and the else branch still blanks the four columns. Inside it, the negative test on getAmountWithPrivilege() is evaluated once into a local flag and used for both unitPricce and totalAmount. That makes explicit what the old comment had to spell out: the total's zero fallback depends on the unit amount, not on the product. For an amount of 12.50 and a count of 3, the unit price shows bigDecimal2String_2 of 12.50 and the total shows that of 12.50 × 3, so 37.50, before and after. For an amount of -5 and a count of 2, both columns show "0.00" before and after. I deliberately avoid declaring a local of the amount's type, so no new import is needed. The getter is simply called where it was called before.

The product-name step keeps the texts and colours exactly as they are. Only the condition changes, to !isPackageDetail, which is the same value as the old getPackageId() == 0. lbSpace is still only toggled through setManaged and is never hidden. I leave that alone on purpose: it is not a tag label and its behaviour is not part of this task.

The tag step replaces each pair with setShown. lbIsPackageDetail uses the shared isPackageDetail flag instead of re-reading the package id, which gives the same boolean. The comment about lbIsUndo appearing whenever isPrintSplitOrder is false stays true and stays.

The weight step is where the control flow changes most, so I check it carefully. The old code hides both labels, shows both if getTimePrice() compares as 1 against zero, and shows lbWeight if getIsPickProduct() == 1. The final visibility is therefore: lbWeightPrice shown exactly when the time price is positive, and lbWeight shown when the time price is positive or the row is a pick product. I compute hasTimePrice and isPickProduct up front and call setShown with those two expressions. The text assignments stay in the same two ifs in the same order, so a row that is both priced and picked still ends with the "【约…】" text on lbWeight.

Two rows show the weight logic concretely. With a time price of 30, unit "kg", weight 2 and no pick flag, the old code shows "30元/kg" and "2kg". The new code computes hasTimePrice true and isPickProduct false, shows both labels and sets the same two texts. With a time price of 0, the pick flag 1 and weight 2 kg, the old code leaves lbWeightPrice hidden and shows lbWeight as "【约2kg】". The new code computes false and true, hides lbWeightPrice, shows lbWeight and sets the same text.

Method and property collapse into one helper that takes the label, the template cached in initialize and the value. It decides shown from !value.trim().equals(""), formats and sets the text only when shown, and then calls setShown. The old code set the text before toggling visibility, and it left the previous text on a hidden label. The helper does both in the same way. The null precondition on getMethodText and getPropertyText stays; I state it in the helper's doc comment and at the call site. I do not add a null guard, because that is not what this task is about.

The remark keeps its comment and its setText. The two visibility calls become one setShown on !data.getRemark().isEmpty(). The old code called setVisible before setManaged, and the order of the two has no observable effect on the final state. A whitespace-only remark still shows "备注：" followed by the spaces, because the test remains isEmpty rather than a trimmed test.

Some things stay as they are. The class header comment about tags being toggled through managed and visible together is still true, so I only extend it to say that this now goes through one helper and that initView works in per-area steps. The field names, including lbMothod and unitPricce, stay unchanged because the FXML probably binds them by name. PANE_NAME and initialize are untouched, so the templates are still cached before initView overwrites the labels.

The Chinese comment above the time-price block reads as a timing check, while the code actually deals with weight price. I leave its wording as it is, since reinterpreting it is outside this reorganisation. I also do not touch the unused index and empty parameters, which belong to the cell interface.

A test for this should pin down the pairing rule: for each optional label, isManaged() must equal isVisible() after initView, across rows that vary couponType, productType, status, isPrintSplitOrder, timePrice, isIsPickProduct, and blank versus filled method, property and remark. It should also assert the exact texts for the two weight rows above, and for a negative amount with a count above one, so that the per-area split provably keeps the row output identical.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of an order-detail list from an OrderDetailData. Each field is shown, blanked or
- * hidden depending on whether the row is a standalone item (packageId 0) or part of a package. Tag
- * labels are shown or hidden by setting managed and visible together. initialize caches the FXML
+ * hidden depending on whether the row is a standalone item (packageId 0) or part of a package.
+ * initView fills the row in one step per area. Tag labels and the other optional lines are shown
+ * or hidden through a single helper that sets managed and visible together. initialize caches the FXML
  * texts of lbMothod and lbProperty as format templates, so it must run before initView. initView
  * overwrites those labels' texts, so the templates could not be re-read from the labels later.
  */
@@ -84,9 +85,24 @@
 		
 		// The count is shown for every row, including package components.
 		productCount.setText(String.valueOf(data.getCount()));
-		// A packageId of 0 marks a standalone item; any other value marks a package component,
-		// whose waiter and money columns are cleared in the else branch.
-		if (data.getPackageId() == 0) {
+		// A packageId of 0 marks a standalone item; any other value marks a package component.
+		boolean isPackageDetail = data.getPackageId() != 0;
+		
+		initMoneyColumns(data, isPackageDetail);
+		initProductName(data, isPackageDetail);
+		initTags(data, isPackageDetail);
+		initWeight(data);
+		initMethodAndProperty(data);
+		initRemark(data);
+	}
+	
+	/**
+	 * Fills the waiter, cancel count, unit price and total columns. Package components have
+	 * their waiter and money columns cleared in the else branch.
+	 */
+	private void initMoneyColumns(OrderDetailData data, boolean isPackageDetail) {
+		
+		if (!isPackageDetail) {
 			
 			// The waiter name is resolved from the app-wide restaurant worker lookup using the
 			// row's user id.
@@ -94,15 +110,14 @@
 			
 			cancelCount.setText(String.valueOf(data.getCancelCount()));
 			// A negative amount is displayed as "0.00"; zero and positive amounts go through
-			// bigDecimal2String_2.
-			unitPricce.setText(data.getAmountWithPrivilege().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == -1 ? "0.00" 
+			// bigDecimal2String_2. The test is made once on the unit amount, so a negative unit
+			// amount also shows a total of "0.00".
+			boolean negativeAmount = data.getAmountWithPrivilege().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == -1;
+			unitPricce.setText(negativeAmount ? "0.00" 
 					: BrilezoUtilsBigDecimal.bigDecimal2String_2(data.getAmountWithPrivilege()));
-			// The total is the unit amount times the count, e.g. 12.50 × 3 = 37.50. The negative
-			// check looks at the unit amount, so a negative unit amount also shows a total of
-			// "0.00".
-			totalAmount.setText(data.getAmountWithPrivilege().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == -1 ? "0.00" 
-					: 
-					BrilezoUtilsBigDecimal.bigDecimal2String_2(data.getAmountWithPrivilege().multiply(BrilezoUtilsBigDecimal.getBigDecimal(String.valueOf(data.getCount())))));
+			// The total is the unit amount times the count, e.g. 12.50 × 3 = 37.50.
+			totalAmount.setText(negativeAmount ? "0.00" 
+					: BrilezoUtilsBigDecimal.bigDecimal2String_2(data.getAmountWithPrivilege().multiply(BrilezoUtilsBigDecimal.getBigDecimal(String.valueOf(data.getCount())))));
 		}else {
 			// Package components leave these four columns empty.
 			cancelCount.setText("");
@@ -110,12 +125,19 @@
 			unitPricce.setText("");
 			totalAmount.setText("");
 		}
+	}
+	
+	/**
+	 * Fills the product name and, for package components, the package name tag, the name
+	 * colour and the space in front of the name.
+	 */
+	private void initProductName(OrderDetailData data, boolean isPackageDetail) {
 		
 		// productName始终显示
 		productName.setText(data.getProductName());
 		
 		// 套餐的productName显示
-		if (data.getPackageId() == 0) {
+		if (!isPackageDetail) {
 			// The colour is set on both branches because a style set for one row stays on the
 			// label until it is overwritten.
 			productName.setStyle("-fx-text-fill: rgb(0,0,0); ");	
@@ -127,97 +149,84 @@
 			productName.setStyle("-fx-text-fill: #ac21e0; ");
 			lbSpace.setManaged(true);
 		}
+	}
+	
+	/**
+	 * Shows each tag label only when its condition holds.
+	 */
+	private void initTags(OrderDetailData data, boolean isPackageDetail) {
 		
 		// 是否赠送
-		lbIsGift.setManaged(data.getCouponType() == 2);
-		// Setting visible alone would leave an empty gap; unmanaged also removes the label from
-		// layout.
-		lbIsGift.setVisible(data.getCouponType() == 2);
+		setShown(lbIsGift, data.getCouponType() == 2);
 		
 		// 是否是套餐详情
-		lbIsPackageDetail.setManaged(data.getPackageId() != 0);
-		lbIsPackageDetail.setVisible(data.getPackageId() != 0);
+		setShown(lbIsPackageDetail, isPackageDetail);
 		
 		// 是否是临时菜
-		lbIsTemp.setManaged(data.getProductType() == 3);
-		lbIsTemp.setVisible(data.getProductType() == 3);
+		setShown(lbIsTemp, data.getProductType() == 3);
 		
 		// 是否是计时
-		lbIsTimePrice.setManaged(data.getProductType() == 2);
-		lbIsTimePrice.setVisible(data.getProductType() == 2);
+		setShown(lbIsTimePrice, data.getProductType() == 2);
 		
 		// 是否是划单
-		lbIsHage.setManaged(data.getStatus() == 3);
-		lbIsHage.setVisible(data.getStatus() == 3);
+		setShown(lbIsHage, data.getStatus() == 3);
 		
 		// 是否未上传服务器
-		lbIsUndo.setManaged(!data.isPrintSplitOrder());
 		// lbIsUndo appears whenever isPrintSplitOrder is false.
-		lbIsUndo.setVisible(!data.isPrintSplitOrder());
+		setShown(lbIsUndo, !data.isPrintSplitOrder());
+	}
+	
+	/**
+	 * Shows the weight price and weight labels. A strictly positive time price shows both, e.g.
+	 * a time price of 30, unit "kg" and weight 2 give "30元/kg" and "2kg". A pick product always
+	 * shows lbWeight, with its own text. Otherwise both labels are hidden.
+	 */
+	private void initWeight(OrderDetailData data) {
+		
+		// compareTo == 1 means the time price is strictly positive.
+		boolean hasTimePrice = data.getTimePrice().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1;
+		boolean isPickProduct = data.getIsPickProduct() == 1;
 		
 		// 默认隐藏称重信息
-		lbWeightPrice.setManaged(false);
-		lbWeightPrice.setVisible(false);
-		lbWeight.setManaged(false);
-		lbWeight.setVisible(false);
+		setShown(lbWeightPrice, hasTimePrice);
+		setShown(lbWeight, hasTimePrice || isPickProduct);
 		
 		// 是否是计时
-		if (data.getTimePrice().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
-			
-			// compareTo == 1 means the time price is strictly positive. For example, a time price
-			// of 30, unit "kg" and weight 2 give "30元/kg" and "2kg".
-			lbWeightPrice.setManaged(true);
-			lbWeightPrice.setVisible(true);
-			lbWeight.setManaged(true);
-			lbWeight.setVisible(true);
+		if (hasTimePrice) {
 			
 			lbWeightPrice.setText(String.format("%s元/%s", data.getTimePrice(), data.getWeightUnit()));
 			lbWeight.setText(String.format("%s%s", data.getWeight(), data.getWeightUnit()));
 		}
 		
 		// 是否是称菜
-		if (data.getIsPickProduct() == 1) {
-			// For pick products, lbWeight is forced visible and its text replaces any set above,
-			// e.g. "【约2kg】". lbWeightPrice is left as it was.
-			lbWeight.setManaged(true);
-			lbWeight.setVisible(true);
+		if (isPickProduct) {
+			// For pick products, the text of lbWeight replaces any set above, e.g. "【约2kg】".
+			// lbWeightPrice is left as it was.
 			
 			lbWeight.setText(String.format("【约%s%s】", data.getWeight(), data.getWeightUnit()));
 		}
-		
-		// An empty or whitespace-only method text hides the label. getMethodText must not return
-		// null here.
-		if (!data.getMethodText().trim().equals("")) {
-			
-			// The cached FXML text is used as the format pattern, with the method text as its
-			// argument.
-			String methodText = String.format(lbMothodText, data.getMethodText());
-			lbMothod.setText(methodText);
-			lbMothod.setManaged(true);
-			lbMothod.setVisible(true);
-		}else {
-			
-			lbMothod.setManaged(false);
-			lbMothod.setVisible(false);
-		}
-		
-		if (!data.getPropertyText().trim().equals("")) {
-			
-			String propertyText = String.format(lbPropertyText, data.getPropertyText());
-			lbProperty.setText(propertyText);
-			lbProperty.setManaged(true);
-			lbProperty.setVisible(true);
-		}else {
-			
-			lbProperty.setManaged(false);
-			lbProperty.setVisible(false);
-		}
+	}
+	
+	/**
+	 * Shows the method and property lines, each formatted with the template cached in
+	 * initialize. An empty or whitespace-only text hides its label.
+	 */
+	private void initMethodAndProperty(OrderDetailData data) {
+		
+		// getMethodText and getPropertyText must not return null here.
+		initFormattedLabel(lbMothod, lbMothodText, data.getMethodText());
+		initFormattedLabel(lbProperty, lbPropertyText, data.getPropertyText());
+	}
+	
+	/**
+	 * Shows the remark line.
+	 */
+	private void initRemark(OrderDetailData data) {
 		
 		// The remark is hidden only when it is exactly empty, so a whitespace-only remark still
 		// shows "备注：".
 		lbRemark.setText(String.format("备注：%s", data.getRemark()));
-		lbRemark.setVisible(!data.getRemark().isEmpty());
-		lbRemark.setManaged(!data.getRemark().isEmpty());
+		setShown(lbRemark, !data.getRemark().isEmpty());
 	}
 	
 	public void initialize(URL location, ResourceBundle resources) {
@@ -226,4 +235,26 @@
 		lbMothodText = lbMothod.getText();
 		lbPropertyText = lbProperty.getText();
 	}
+	
+	/**
+	 * Shows or hides a label. Managed and visible are always set together: setting visible alone
+	 * would leave an empty gap; unmanaged also removes the label from layout.
+	 */
+	private void setShown(Label label, boolean shown) {
+		label.setManaged(shown);
+		label.setVisible(shown);
+	}
+	
+	/**
+	 * Shows value formatted with the cached FXML template as the pattern, or hides the label when
+	 * value is empty or whitespace only. value must not be null.
+	 */
+	private void initFormattedLabel(Label label, String template, String value) {
+		
+		boolean shown = !value.trim().equals("");
+		if (shown) {
+			label.setText(String.format(template, value));
+		}
+		setShown(label, shown);
+	}
 }
